The action bar at the bottom of a question screen can hold tools, a secondary button and the primary button, but it cannot say whether the checked answer was right. A learner looking at the buttons has to search elsewhere on the screen for the result, and a screen reader user hears nothing from the bar. The bar should optionally show a short result with an optional sentence of detail, clearly distinguishing right from wrong, following the large reading size, and announced by TalkBack. Existing bars should look and behave as they do now.

QuestionActionBar takes a primary label and callback, an optional secondary button and an optional row of tools. Its body is a Column that emits the tools row when tools is not null, and then the row with the buttons. Nothing in that signature carries the outcome of an answer, so a screen that has just checked one can only change the button labels or find another place for the result.

The bar is the natural place for the result. Once an answer is checked, the next thing the learner does is press the primary button, so that is probably where the eyes already are. A screen could push a message through tools today, but that slot is a Row arranged with SpaceBetween and meant for controls. Every screen would then have to rebuild the same coloured box and its accessibility behaviour.

I want one nullable value that describes the result, not three loose parameters. With a separate flag, title and detail, a caller could pass a detail without a title, or a flag with no text at all. ActionBarVerdict makes the title mandatory and the detail optional, and a null verdict simply means that there is nothing to show. It has to be public because QuestionActionBar is public and takes it as a parameter.

For right or wrong I use a Boolean named correct and not OptionMark. OptionMark also has states for an untouched and a selected option, and neither of them is a result. Accepting it would force the strip to decide what an untouched verdict looks like. The Boolean is mapped to OptionMark.RIGHT or OptionMark.WRONG in one place, where optionInk supplies the colours. The strip therefore follows the same palette as a marked answer row and needs no colour choices of its own.

Colour alone is not enough to separate the two outcomes, so the strip also draws a glyph: check when correct is true and close when it is false. Both sit in a 28 dp circle filled with ink.tile. I draw the glyph in ink.onTile, because that is the colour optionInk pairs with the tile, and a fixed white would ignore that pairing.

The position of the new parameters needs some care. tools is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. Anything placed after it would break such a call. I put verdict and largeText directly before tools, which keeps trailing and named uses working. The only form that would stop compiling is one that passes tools by position inside the parentheses after all six earlier arguments. That is improbable in Compose code, but it is worth a quick search of the call sites.

With the defaults, the layout does not change. A call such as QuestionActionBar("Continue", onNext) emits only the button row inside the Column today. With verdict left at null, the new condition is false and emits nothing. The Column spaces only the children that it has, so no extra Space.xs gap appears above the buttons either.

Now take a verdict with correct false, the title "Not quite" and the detail "The answer is B". At present there is no argument that could carry it. With the new parameter, the Column first emits a strip with the wrong-answer colours, the close glyph, the title in bold and the detail below it. The tools, if any, and the buttons follow. TalkBack gets the single description "Not quite, The answer is B". For a verdict with correct true, the title "Correct" and no detail, the description is just "Correct", without a dangling comma.

I place the strip first in the Column, above the tools. A bar anchored to the bottom of the screen then grows upwards when the result arrives, and the primary button stays where the finger expects it. If the strip sat between the tools and the buttons, it would push the tools away from the controls they belong with.

For accessibility, the strip should behave as one polite live region. Polite matters because the learner has just pressed something, and TalkBack may still be speaking about that press. I use clearAndSetSemantics and not merged semantics, because the circle contains a Glyph. If Glyph exposes any text of its own, merging would read the glyph's name before the result. Clearing the children and setting one description rules that out, whatever Glyph does internally.

A live region speaks when its content appears or changes. Two consecutive questions that both end in a bare "Correct" are only announced twice if the screen passes null in between. That is the natural thing to do while the next question is unanswered, and I state it in the KDoc of ActionBarVerdict so that it does not have to be discovered. The actual announcement should still be checked on a device with TalkBack.

The detail is text to be read, so it should follow the large reading size. With largeText false it uses 16 sp with a 23 sp line height, and with largeText true it uses 19 sp with a 27 sp line height. I add largeText to the bar and not to the verdict, because it is a display preference and says nothing about the answer. It affects only the strip, and the comment on the parameter says so.

A long explanation must not let the bar take over the question. I cap the detail at three lines with an ellipsis, while the title may wrap freely because it is meant to be short. The description is built from the full strings, so a screen reader user hears the whole detail even when the visible text is cut. Screens with longer explanations should keep showing them in their own scrollable content.

A Compose UI test should pin down a few things. Without a verdict, the bar has no live region node. With a wrong verdict and a detail, exactly one node carries "Not quite, The answer is B" and a polite live region, and with a null detail the description equals the title. A bar that has tools, a secondary label and a verdict should still show all of them, and the primary callback should still fire. I leave out any entry animation, because the bar has no setting for switching motion off, and a result that appears at once is perfectly readable.

@@ -39,9 +39,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -384,8 +387,26 @@
 }
 
 /**
+ * The result of a checked answer, shown at the top of a [QuestionActionBar].
+ *
+ * [title] is the short result, e.g. "Correct". [detail] is an optional sentence below it, e.g.
+ * "The answer is B". It is cut after three lines on screen, but TalkBack reads all of it.
+ *
+ * The result is announced when it appears or changes. Pass no verdict while the next question is
+ * unanswered, so that two equal results in a row are both announced.
+ */
+data class ActionBarVerdict(
+  val correct: Boolean,
+  val title: String,
+  val detail: String? = null,
+)
+
+/**
  * The action bar at the bottom of a question screen: an optional row of [tools] above an optional
  * secondary button and the primary button, which takes the remaining width.
+ *
+ * When [verdict] is non-null, the result of the checked answer is shown above everything else in
+ * the bar.
  */
 @Composable
 fun QuestionActionBar(
@@ -395,6 +416,9 @@
   secondaryLabel: String? = null,
   onSecondary: () -> Unit = {},
   secondaryEnabled: Boolean = true,
+  verdict: ActionBarVerdict? = null,
+  /** Enlarges the detail text of the [verdict]. The buttons and tools are not affected. */
+  largeText: Boolean = false,
   tools: (@Composable RowScope.() -> Unit)? = null,
 ) {
   Surface(color = MaterialTheme.colorScheme.background) {
@@ -404,6 +428,11 @@
       verticalArrangement = Arrangement.spacedBy(Space.xs),
       horizontalAlignment = Alignment.Start,
     ) {
+      // The verdict comes first, so a bar anchored to the bottom grows upwards and the buttons
+      // stay in place.
+      if (verdict != null) {
+        VerdictStrip(verdict, largeText)
+      }
       if (tools != null) {
         Row(
           Modifier.fillMaxWidth(),
@@ -424,3 +453,69 @@
     }
   }
 }
+
+/** The coloured strip that shows a [verdict]: a check or close glyph, the title and the detail. */
+@Composable
+private fun VerdictStrip(verdict: ActionBarVerdict, largeText: Boolean) {
+  // The same colours as a marked answer row, so the strip and the row read as one result.
+  val ink = optionInk(if (verdict.correct) OptionMark.RIGHT else OptionMark.WRONG)
+  Surface(
+    // One description replaces the semantics of the children, so the glyph is never read out.
+    modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+      liveRegion = LiveRegionMode.Polite
+      contentDescription = "${verdict.title}${verdict.detail?.let { ", $it" } ?: ""}"
+    },
+    shape = MaterialTheme.shapes.large,
+    color = ink.container,
+    border = BorderStroke(2.dp, ink.edge),
+  ) {
+    Row(
+      modifier = Modifier.padding(
+        horizontal = Space.m + 2.dp,
+        vertical = Space.s + 2.dp,
+      ),
+      horizontalArrangement = Arrangement.spacedBy(Space.m),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Surface(
+        modifier = Modifier.size(28.dp),
+        shape = CircleShape,
+        color = ink.tile,
+      ) {
+        Box(contentAlignment = Alignment.Center) {
+          Glyph(
+            if (verdict.correct) "check" else "close",
+            Modifier.size(16.dp),
+            ink.onTile,
+          )
+        }
+      }
+      Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        Text(
+          verdict.title,
+          color = ink.ink,
+          fontWeight = FontWeight.Bold,
+          style = MaterialTheme.typography.titleMedium,
+        )
+        if (verdict.detail != null) {
+          // Three lines at most, so a long detail cannot push the question off the screen.
+          Text(
+            verdict.detail,
+            color = ink.ink,
+            style = MaterialTheme.typography.bodyLarge.copy(
+              fontSize = if (largeText) 19.sp else 16.sp,
+              letterSpacing = 0.sp,
+              lineHeight = if (largeText) 27.sp else 23.sp,
+            ),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+          )
+        }
+      }
+    }
+  }
+}
